When the results page opens before results are published, or the download fails, it shows "results are not ready" and stays that way. Nothing on the page asks for the results again, so people at the race must leave the page and come back to see them once they are out. The page should try again by itself at a steady interval while no results are held. Tapping the message, or returning to the page, should ask again at once. None of this should happen when results exist and only the favourites filter or the search hides them.

Today the fragment downloads results at most once on its own. In onViewCreated it checks whether the data source already holds a list, ignoring favourites, and calls fetchList only when that list is null. fetchList shows the progress bar, disposes any running download and starts a new one through downloadResults with mResultsListener. After that, showList decides between the rows and showEmptyView. showEmptyView hides the RecyclerView and shows the results_are_not_ready text, and that is the end of it.

So if results have not been published when the page is first built, or the download fails, the user sees the "not ready" text with no way forward. onSelected only calls notifyDataSetChanged on the adapter. Its comment says plainly that it does not switch between the empty view and the list, and it never downloads. On a race day results appear during the event, so a page that gives up after one attempt is a real gap.

I want three triggers for another download, all tied to one condition: the results are missing. The first is a tap on the empty text. The second is a timed attempt every minute while the view exists. The third is an immediate attempt in onSelected when the user comes back to the page. All three go through fetchList, so the existing disposal of the previous download still means only the newest request reports to the listener.

The important part is telling "results are missing" apart from "results are filtered away". showEmptyView runs in both cases, because showList calls it whenever the filtered list is null or empty. A user who turns on favourites-only with no favourites, or types a name that matches nothing, also lands there. Downloading again in that case is pointless and would spin the progress bar every minute for no reason. I add a helper, areResultsMissing. It asks the data source for the list with Team.GroupType.ALL, favourites off, and the current search text. A null list means nothing has been downloaded, which matches how onViewCreated already reads null. An empty list counts as missing only when the search field holds no text. With text, an empty list more probably means the search matched nothing. This leaves one edge: data is absent and the user has typed something. That still counts as missing, because the list is null, and that is correct.

For timing I use a Handler on the main looper with a single Runnable, mRetryRunnable, and a constant RETRY_INTERVAL_MS of 60 * 1000L. scheduleRetry first removes any pending post and then posts again, so however many times it is called there is at most one pending attempt. cancelRetry just removes it. The Runnable checks getView() and areResultsMissing() before calling fetchList, so a post that outlives the view or the need does nothing.

I considered a repeating timer from the support or Rx libraries, but the file already leans on the platform for everything except the download itself. A Handler needs only android.os imports, which fits. Putting polling inside ResultDataSource would also affect every user of the shared source, while the wish to retry belongs to this page's empty state.

Where to schedule matters. scheduleRetry goes at the end of fetchList, after the download is started. If the download fails and the listener probably never calls showList, a new attempt still follows a minute later. If the download succeeds with rows, showList reaches its non-empty branch, and that branch now calls cancelRetry before showing the list. If it succeeds with nothing, showEmptyView runs again, finds the results missing and schedules once more. So polling continues exactly while nothing can be shown. All of this assumes the listener calls showList on success, which it probably does since showList is the base class hook. I still have to check that.

showEmptyView keeps its three existing lines, so the text and visibility stay the same. After them it branches on areResultsMissing. When results are missing, it sets a click listener on mEmptyViewTV that calls fetchList, and it schedules a retry. When they are not missing, it clears the listener, sets the view not clickable and cancels any pending retry. The message text itself does not change, because changing it is a separate matter from retrying.

onSelected keeps the adapter notify. It now also calls fetchList when mResultDataSource is set, the view exists and the results are missing. The data source check is needed because onSelected can probably arrive before onViewCreated has fetched the data source. The old comment becomes false, since the download's outcome will now reach showList and can switch the empty view to the list. I rewrite it. I also add onDestroyView to cancel the pending post before calling super, so the Handler does not keep a posted Runnable pointing at a fragment whose views are gone. The getView check in the Runnable is a second line of defence.

The header comment at the top of the file describes when downloads happen. It stays true but becomes incomplete, so I extend it with one sentence about the retries.

Take an example. Results are unpublished, and downloadResults completes with a null list. Today showList calls showEmptyView, the text reads results_are_not_ready, and the page stays that way until the fragment is rebuilt. With the new lines, areResultsMissing sees null and returns true. The text becomes clickable and a post is queued for 60000 ms. When it fires, fetchList runs, the progress bar shows, and another post is queued. Once the data source returns a non-empty list, showList shows the rows and removes the pending post.

A second example. Results are held, the favourites switch is on, and nothing is starred. getDataList returns an empty list and showEmptyView runs, both today and afterwards. The ALL list without favourites and with an empty search field is not empty, so areResultsMissing returns false. No click listener is set, no post is queued, and the page behaves as it does now.

One edge I accept: if a download takes longer than a minute, the timed attempt restarts it through fetchList's dispose. That is no worse than the user tapping again, and a download stuck that long is probably better restarted. A tap while the progress bar is already showing simply restarts the download too.

A Robolectric test should pin several cases. The first is a data source that returns null: after the first download reports, a click on the empty text calls downloadResults again, and advancing the main looper clock by one minute calls it once more. The second is favourites-only with no favourites: clicking the empty text and advancing the clock must not call downloadResults. Once rows are shown, advancing the clock must trigger no further downloads. Finally, onSelected on a page with missing results must start a download, and onSelected on a page whose rows are showing must not.

@@ -1,13 +1,17 @@
 /*
  * Shows race results as a ListSearchFragment with group-type, favourites and search filters. It
  * gets the shared ResultDataSource from the app component, then either shows data already held or
- * starts a download. The adapter keeps no copy: each count and bind asks the data source for the
+ * starts a download. While no results are held, tapping the "not ready" text or coming back to the
+ * page downloads again at once, and a further attempt follows every minute until rows can be shown.
+ * The adapter keeps no copy: each count and bind asks the data source for the
  * currently filtered list, so refreshing only needs a notify. Tapping a row opens a detail
  * fragment through the page listener, and the star toggles the favourite state in the data source.
  */
 package se.fenvifen.gbg.stafettvarvet.lists.result;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,8 +33,24 @@
 
 public class ResultFragment extends ListSearchFragment {
 
+    /**
+     * How long to wait before asking for the results again while none are held.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
     private ResultDataSource mResultDataSource;
     private ResultsAdapter mResultsAdapter;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone or the results may have arrived since this was posted.
+            if (getView() != null && areResultsMissing()) {
+                fetchList();
+            }
+        }
+    };
 
     @Override
     protected String getName() {
@@ -60,6 +80,9 @@
         // mResultsListener.
         dispose(mDisposable);
         mDisposable = mResultDataSource.downloadResults(mResultsListener);
+        // Asks again later in case this download fails or brings no results. Showing rows cancels
+        // the pending attempt.
+        scheduleRetry();
     }
 
     @Override
@@ -68,6 +91,8 @@
         if (getDataList() == null || getDataList().isEmpty()) {
             showEmptyView();
         } else {
+            // Rows can be shown, so no further download attempt is needed.
+            cancelRetry();
             mEmptyViewTV.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             // The adapter is made once and reused. It is set on the RecyclerView again before
@@ -86,6 +111,44 @@
         mRecyclerView.setVisibility(View.GONE);
         mEmptyViewTV.setText(R.string.results_are_not_ready);
         mEmptyViewTV.setVisibility(View.VISIBLE);
+        if (areResultsMissing()) {
+            // Nothing is held yet: a tap asks again at once, and a new attempt is made every
+            // RETRY_INTERVAL_MS while the view exists.
+            mEmptyViewTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fetchList();
+                }
+            });
+            scheduleRetry();
+        } else {
+            // Results are held and only the filters hide them, so a new download would not help.
+            mEmptyViewTV.setOnClickListener(null);
+            mEmptyViewTV.setClickable(false);
+            cancelRetry();
+        }
+    }
+
+    /**
+     * True while the data source holds no results for any group. A null list means nothing has
+     * been downloaded; an empty list counts only when no search text could explain it.
+     */
+    private boolean areResultsMissing() {
+        final List<ITeam> all = mResultDataSource.getDataList(Team.GroupType.ALL, false, mSearchET.getText().toString());
+        if (all == null) {
+            return true;
+        }
+
+        return all.isEmpty() && mSearchET.getText().length() == 0;
+    }
+
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_INTERVAL_MS);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     private List<ITeam> getDataList() {
@@ -123,8 +186,18 @@
 
     @Override
     public void onSelected() {
-        // Only rebinds the rows; it does not switch between the empty view and the list.
+        // Rebinds the rows. When no results are held yet, coming back to the page also asks for
+        // them at once instead of waiting for the next timed attempt; that download's outcome may
+        // then switch between the empty view and the list.
         if (mResultsAdapter != null) mResultsAdapter.notifyDataSetChanged();
+        if (mResultDataSource != null && getView() != null && areResultsMissing()) fetchList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No attempt may run against views that are gone.
+        cancelRetry();
+        super.onDestroyView();
     }
 
     private void showTeamResults(final TeamResult teamResult) {
